The customer edit fields accept any string as a type or value flag, even though only "1" (company) or "2" (person) and "2" to "4" are meaningful. A wrong flag is stored silently and only causes trouble later, when the screen or the save request tries to interpret it. The setters should reject unknown flags at once, with a message naming the field, the bad flag and the accepted values.

Today `setCustomerType` and `setCustomerValue` assign whatever string they receive straight to `CustomerType` and `CustomerValue`. The class comment pins the meaning down: type "1" is a company and "2" is a person, and the value flags run from "2" to "4". Nothing enforces that. The info screen builds these strings with `String.valueOf(...flag)` from its enums. Later it reads them back through `CUSTOMERVALUE.getByFlag(customerBean.getCustomerValue()).position`, and the presenter sends them to the server. A bad flag, for example from a changed enum or a mistaken call, is stored without complaint. It then probably surfaces far from its cause, as a null from `getByFlag` dereferenced on the wheel dialog, or as a request the server refuses.

I want the failure to happen at the setter, with a message that says what went wrong. That means one private static helper that takes the flag, a field label, a readable description of the accepted values and the allowed flags. It returns the flag unchanged when the flag is allowed and throws `IllegalArgumentException` otherwise. Both setters route through it. I considered checking inside `adapterAddOrUpdate` too, but that method copies whatever the server sent before the detail screen loads. Throwing there would turn an odd server record into a crash of the detail screen, so that path stays as it is. I also don't want to make the getters defensive, because callers already test for emptiness with `TextUtils.isEmpty`.

`null` has to stay accepted. A fresh `new CustomerBean()` has null flags, and the info screen treats an empty value as "not chosen yet" and falls back to wheel position 1. Letting a setter clear the field back to null keeps that state reachable, so the helper returns null unchanged. The empty string is not in either allowed set, so it is rejected. No caller passes it today, since every call passes a number formatted by `String.valueOf`. Comparison uses `equals`, so " 2" or "02" count as unknown rather than being trimmed or parsed. That is deliberate: the server probably matches the exact strings.

Examples. Today `setCustomerValue("5")` stores "5", and the mistake shows up only when the wheel or the request touches it. With the change it throws `IllegalArgumentException` with the text `Unknown customer value flag "5", expected "2" to "4"`. `setCustomerType("1")` and `setCustomerValue("3")` store exactly what they store today, so valid calls behave the same.

A test should pin down several things: each allowed flag round-trips through its setter and getter, and null is accepted and read back as null. It should also check that "0", "3" for type, "5" for value and "" each throw, and that the message names both the field and the rejected flag. The class comment already lists the accepted flags, so it stays true.

@@ -57,7 +57,8 @@
     }
 
     public void setCustomerType(String customerType) {
-        CustomerType = customerType;
+        CustomerType = checkFlag(customerType, "customer type",
+                "\"1\" (company) or \"2\" (person)", "1", "2");
     }
 
     public String getCustomerValue() {
@@ -65,7 +66,25 @@
     }
 
     public void setCustomerValue(String customerValue) {
-        CustomerValue = customerValue;
+        CustomerValue = checkFlag(customerValue, "customer value",
+                "\"2\" to \"4\"", "2", "3", "4");
+    }
+
+    /**
+     * Returns the flag unchanged when it is null (not chosen yet) or one of the allowed flags;
+     * otherwise fails with a message naming the field, the rejected flag and the accepted ones.
+     */
+    private static String checkFlag(String flag, String field, String expected, String... allowed) {
+        if (flag == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(flag)) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " flag \"" + flag
+                + "\", expected " + expected);
     }
 
     public String getContactName() {
